A screen that wants the reader to write a comment can only open the comment list, so the reader still has to find and tap the input button. Let a caller ask for the input to open by itself once the first load finishes, leaving existing launches unchanged.

Today commentLauncher takes a context and a news id, puts only "newsId" in the bundle and starts the activity. Nothing in the launch can say that the reader came to write, so a "write a comment" button elsewhere would land on the plain list. I want the choice to travel with the launch like the id does, as a third argument. The two-argument form stays and passes false. NewsDetailActivity and WapNewsActivity both use that form, so they keep compiling, and because the new extra is written only when the argument is true, their bundle still holds just "newsId".

The timing matters more than the flag. Opening the input right after the screen is built would clash with the first load. showState(true) calls disableView so the buttons stop responding while the input is open, but the end of a load probably switches them back on underneath it. I therefore open it at the end of onPostExecute, after stopRefresh. The comment there says that point is reached on success and failure alike, so a failed list load does not stop the reader from writing.

The request must also be used only once, or every pull to refresh would bring the input back. Dropping the extra right where I open the input is not quite enough. If the first load never runs, for instance offline, the reader may open the input by hand and send a comment, and the request would still be pending when that task ends. Clearing it in showState when the input becomes visible covers both ways of opening. This relies on show() reporting showState(true), which the existing disableView call already depends on.

With commentLauncher(context, "10201") the extra is absent, getBooleanExtra gives false and the list behaves as now. With commentLauncher(context, "10201", true), the first finished load opens the input, and a later refresh finds no extra and leaves it closed. A test should pin down both launches, a second load after the input is dismissed, and an intent built by hand with only "newsId".

@@ -59,11 +59,22 @@
 	}
 
 	/**
-	 * Builds the extras that initWidget expects, so this is the entry point that supplies newsId.
+	 * Opens the comment list with the input view closed.
 	 */
 	public static void commentLauncher(Context context, String newsId) {
+		commentLauncher(context, newsId, false);
+	}
+
+	/**
+	 * Builds the extras that initWidget expects, so this is the entry point that supplies newsId.
+	 * With openInput set, the input view opens by itself once the first load has finished.
+	 */
+	public static void commentLauncher(Context context, String newsId, boolean openInput) {
 		Bundle bundle = new Bundle();
 		bundle.putString("newsId", newsId);
+		if (openInput) {
+			bundle.putBoolean("openInput", true);
+		}
 		launcher(context, CommentActivity.class, bundle);
 	}
 
@@ -87,6 +98,8 @@
 				// While the input view is open, the input button and back button stop responding
 				// to taps.
 				if (isShow) {
+					// However it was opened, the launch request is now met and must not repeat.
+					getIntent().removeExtra("openInput");
 					disableView();
 				} else {
 					enableView();
@@ -173,6 +186,10 @@
 				}
 				// Reached on every branch, success or failure, so the refresh state always ends.
 				stopRefresh();
+				// Opened only after enableView has run, so the buttons stay disabled under it.
+				if (getIntent().getBooleanExtra("openInput", false)) {
+					uiCommentView.show();
+				}
 			}
 		});
 		loadData(powerAdapter);
